When the storage permission needed for bill PDFs is denied with "don't ask again", the bill history screen shows a denial dialog on every resume, but that dialog only dismisses. The user has to find the app's settings page on their own. Worse, after they grant the permission there and come back, the screen still treats it as denied: the dialog keeps appearing and the bill they tapped never opens. The denial dialog's button should take the user to the app's settings page. A grant made there should be noticed on return, stop the dialog, and continue opening the bill that was selected.

Today `permissionDenied` is set in `onRequestPermissionsResult` when the storage permission is refused and no rationale is to be shown. That is the case where the system will no longer show its own request dialog. The only place that clears it is the granted branch of that same callback. Once the system stops asking, that callback never again reaches the granted branch for this permission. `onResume` shows the denial dialog whenever the flag is true, built with `AlertDialogFragment.newInstance` and no id, so its button does nothing beyond closing.

Take a user who taps an entry with status 5 and denies with "don't ask again". `permissionDenied` becomes true. They open the system settings by hand, grant storage and come back. `onResume` still sees true and shows the dialog again. Tapping the entry a second time does work, because `handlePdfAvailable` checks the permission directly. But the dialog keeps returning on every resume until some later request result happens to clear the flag, and for a permission the system no longer asks about, that may never happen.

Two things are missing. The dialog should lead somewhere useful, and `onResume` should re-check the actual permission state instead of trusting a stale flag. For the first, the file already has a pattern. `openPdfFile` and `handlePdfAvailable` build dialogs through `newInstanceFromBundle` with an "id" argument, and `onPositiveClick` branches on `which == 836`. I give the denial dialog id 837 in the same way, and add a branch in `onPositiveClick` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package's URI. That needs the `android.provider.Settings` import. The start sits in a try block that catches `ActivityNotFoundException` and only logs, so a device without that screen does not crash.

For the second, `onResume` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` whenever `permissionDenied` is true. If the permission is now granted, the flag is cleared before the dialog check, so the dialog is not shown. Below API 23 the flag is never set, because `handlePdfAvailable` skips the request there, so this check never runs on those versions.

Should the download resume automatically? `selectedBill` survives in memory. If a grant noticed in `onResume` always restarted the download, a user who granted storage for unrelated reasons, long after tapping a bill, would get a PDF popping up on return. So I add a second flag. It is set only when the settings page was actually started from the 837 dialog, and it is cleared on every `onResume`. The download restarts only when that flag is set and `selectedBill` is non-null. In every other case the grant silently clears the denial state. I considered reusing the request code instead, but `onRequestPermissionsResult` ignores codes, and the settings page returns no result to match against.

Order matters in `onResume`. `downloadAndOpenBill` may hand back a DownloadManager id and rely on `downloadCompleteReceiver` to open the file later. So the receiver registration moves ahead of the permission re-check, and a fast completion cannot be missed. Registration still happens before `super.onResume` and still pairs with the unregister in `onPause`. `progressDialog` already exists from `onCreate`, so showing it from `onResume` is safe.

No dedicated button string exists for "open settings", and this change is confined to this class. The dialog's positive button therefore uses the platform `android.R.string.ok`. The title and message keep `pdf_permission_denied_title` and the formatted `pdf_permission_denied_message`, which probably already tell the user to enable the permission in settings. The dialog is made cancelable like the other bundle-built dialogs, so the user can back out without leaving the app. The fragment tag "error_dialog" stays the same.

Comments have to follow the behaviour. The class Javadoc says the listener reacts only to id 836, which is no longer true. The `permissionDenied` Javadoc says only a later grant clears it, and it now needs to mention the check in `onResume`. The `selectedBill` Javadoc names its readers, and `onResume` is now one of them. The comment in `onPositiveClick` about other dialogs being ignored is adjusted to name both ids.

One visible difference for users is that tapping the denial dialog's button now leaves the app for the system settings page instead of just closing the dialog. Nothing that subclasses override or call changes. `fetchBillPdf`, `canViewPdf`, `onCreate` and `onResume` keep their signatures, and the subclasses that call `super.onResume()` get the same receiver registration as before.

A test should pin down several cases. With `permissionDenied` true and the permission still denied, `onResume` shows a dialog whose positive click arrives with `which == 837`, and that click starts the app-details settings intent. With the permission granted after that click, the next `onResume` shows no dialog and calls `fetchBillPdf` with the stored bill's key. With the permission granted but without going through the dialog, the flag clears and no fetch happens. A second resume after either of the last two cases shows no dialog and starts no fetch.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -59,8 +60,9 @@
 
 /**
  * Subclasses choose the view model type, decide through canViewPdf whether PDFs are offered, and
- * supply fetchBillPdf. As the dialog listener, the class reacts only to the positive button of the
- * dialog with id 836.
+ * supply fetchBillPdf. As the dialog listener, the class reacts only to the positive buttons of the
+ * dialogs with id 836 (store search for PDF apps) and id 837 (app settings after a storage
+ * permission denial).
  */
 public abstract class BillHistoryActivity <VM extends BaseViewModel2> extends BaseActivity<VM> implements AlertDialogFragment.Listener {
 
@@ -74,15 +76,22 @@
      */
     private RateAppHelper pdfFileHelper;
     /**
-     * Written by handlePdfAvailable and read by downloadAndOpenBill, including the call made later
-     * from onRequestPermissionsResult.
+     * Written by handlePdfAvailable and read by downloadAndOpenBill, including the calls made later
+     * from onRequestPermissionsResult and from onResume after a grant on the settings page.
      */
     private AccountActivity selectedBill;
     /**
      * Set when the storage permission is denied and no rationale is to be shown. It is cleared
-     * only by a later grant, and while true every onResume shows the denial dialog.
+     * by a later grant, either through the request dialog or, as checked in onResume, from the
+     * system settings. While true every onResume shows the denial dialog.
      */
     private boolean permissionDenied = false;
+    /**
+     * Set when the denial dialog's positive button opens the app's settings page, and cleared on
+     * the next onResume. Only then does a grant noticed in onResume resume the download of
+     * selectedBill.
+     */
+    private boolean returningFromPermissionSettings = false;
 
 
     /**
@@ -391,11 +400,22 @@
 
     @Override
     public void onPositiveClick(AlertDialogFragment dialog, int which) {
-        // Positive clicks from any other dialog are ignored.
+        // Positive clicks from dialogs other than 836 and 837 are ignored.
         if (which == 836) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("http://play.google.com/store/search?q=pdf&c=apps"));
             startActivity(i);
+        } else if (which == 837) {
+            // Opens this app's settings page, where the storage permission can be granted after a
+            // denial the system no longer asks about.
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(settingsIntent);
+                returningFromPermissionSettings = true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("denied", "No settings screen for " + getPackageName());
+            }
         }
     }
 
@@ -437,21 +457,36 @@
 
     @Override
     public void onResume() {
-        // The message is formatted with the build flavor. It repeats on every resume until a grant
-        // clears the flag.
-        if(permissionDenied) {
-            AlertDialogFragment.newInstance(
-                    getString(R.string.pdf_permission_denied_title),
-                    String.format(getString(R.string.pdf_permission_denied_message), BuildSettings.flavor)
-            ).show(getSupportFragmentManager(), "error_dialog");
-        }
         // Registered before super.onResume, and on every resume, matching the unregister in
-        // onPause.
+        // onPause. It comes first so a download resumed below still gets its completion.
         getHostActivity().registerReceiver(
                 downloadCompleteReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE
                 )
         );
+        // A grant made outside the app, such as on the settings page, clears the flag here. The
+        // download resumes only when the user went there from the denial dialog.
+        if (permissionDenied && ContextCompat.checkSelfPermission(getHostActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            if (returningFromPermissionSettings && selectedBill != null) {
+                downloadAndOpenBill();
+            }
+        }
+        returningFromPermissionSettings = false;
+        // The message is formatted with the build flavor. It repeats on every resume until a grant
+        // clears the flag, and the positive button (id 837) opens the app's settings page.
+        if(permissionDenied) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("id", 837);
+            arguments.putString("title", getString(R.string.pdf_permission_denied_title));
+            arguments.putString("message", String.format(getString(R.string.pdf_permission_denied_message), BuildSettings.flavor));
+            arguments.putString("okButton", getString(android.R.string.ok));
+            arguments.putBoolean("isCancelable", true);
+
+            AlertDialogFragment.newInstanceFromBundle(arguments)
+                    .show(getSupportFragmentManager(), "error_dialog");
+        }
         super.onResume();
     }
 }
